The default app filter resource must hold a JSON array of strings today. Writing it the way most build variants would naturally write it, as a plain comma-separated list such as `a,b`, fails to parse. The app then starts with no filters at all, silently, and nothing shows that the value was ignored. The first-start defaults should also accept a comma-separated list: entries trimmed, blank entries skipped. Existing JSON-array values must keep giving exactly the same filters. A malformed JSON array should still leave the filters empty, as it does now.

On first start, when the stored server is empty, the activity reads `R.string.default_application_config_app_filter` and builds a `HashSet<String>` from it. The only accepted form is a JSON array. Any non-empty value goes straight into `new JSONArray(defaultFilters)`, and any exception is swallowed by an empty catch whose comment says a malformed list leaves the filters empty. After that, `AppSettings.appFilters` is replaced with whatever set came out, empty or not.

The weakness is that a resource value like `a,b` is not malformed in any sense a person editing a strings file would notice. It is just not JSON. Today it gives the empty set, exactly as if no filters were configured. The app then probably shows every application instead of the intended subset, and nothing points back to the resource. A comma-separated list is the obvious thing to write in a string resource, so accepting it is a small, well-contained option. It matters more than it looks, because the failure is silent.

I want to keep the JSON path bit-for-bit compatible, because values like `["a","b"]` are read that way today. So the rule for choosing a form has to be unambiguous. A value whose trimmed text starts with `[` is treated as a JSON array. Anything else non-blank is treated as a comma-separated list. This also keeps the current handling of broken arrays. A value like `[a` still fails in the JSON parser and still yields an empty set. It does not fall through to the list parser and become the odd filter `[a`. I considered trying JSON first and falling back to the list parser on any exception. That would turn every typo in an array into a strange one-element filter, which is worse than today's behaviour.

The parsing moves out of `onCreate` into a package-private static `parseAppFilters(String)` that returns a fresh `HashSet<String>`. `onCreate` already does a lot: defaults, locale, layout, error logger, routing. A small pure function with no Android dependencies beyond `org.json` can be exercised directly in a test without starting the activity. The call site shrinks to one assignment, and the existing comment about replacing the static filter set on every first-start pass stays true, since that assignment is untouched. The separator goes into a constant, `FILTER_SEPARATOR`, so the comment and the code name the same thing. The class header comment gets a short mention of the two accepted forms, because that is where someone configuring a flavour would look first.

Inside the helper the JSON branch adds each element's `toString()` directly to the set, the same conversion as today. The intermediate `ArrayList` and the `length() > 0` check were only there to build the set in one go; an empty array still yields an empty set without them. If an exception escapes mid-loop, I clear the set before returning. That preserves the current all-or-nothing outcome, where the partially filled list was simply discarded. I parse `rawFilters` as given rather than the trimmed copy. `JSONArray`'s tokener skips leading whitespace anyway, so the result is the same as today for values like ` ["a"]`.

For the list branch I split the trimmed value on the separator, trim each piece and skip pieces that end up empty. So ` a , ,b ` gives {a, b}, and a trailing comma in `a,b,` adds nothing spurious. Duplicates collapse naturally because the target is a set. A value that is only whitespace returns the empty set before either branch runs. Today such a value reaches `new JSONArray`, throws and also ends up empty, so the result matches. A null argument also returns an empty set. `getString` should never return null here, but the helper is now callable on its own and the null check costs nothing.

Concrete examples: with the resource set to `["x","y"]`, both the present and the new code produce {x, y}. With `x,y`, the present code throws inside the JSON parser and stores an empty set. The new code stores {x, y}. With `[x`, both store an empty set. With the empty string, both store an empty set; today that happens because the `isEmpty` check skips parsing, and in the new helper through the early return.

One behavioural difference is deliberate and worth stating. A non-JSON value that used to be ignored now produces filters. If a flavour currently ships a value like `none` or `null` expecting it to mean "no filters", it would now filter to an app literally named that. I think that is acceptable: such a value only ever worked by accident of a parse failure. But it is worth checking the flavour resources before shipping. No stored format or server protocol changes. `AppSettings.appFilters` still receives a `HashSet<String>`, and only the first-start default path is affected.

The unused `ArrayList` import stays for now; removing imports is not part of this option, and the compiler does not care. Nothing else in the activity reads the filter string, so the routing to the QR screen or the preload task is untouched.

Tests should pin the helper down directly: a JSON array giving its elements, an empty JSON array giving the empty set, a malformed array starting with `[` giving the empty set, a comma list with spaces and blank entries giving the trimmed non-blank entries, a single bare value giving a one-element set, whitespace-only and empty input giving the empty set, and duplicates collapsing. One more case worth keeping is a JSON array with a number element such as `[1]`, which should still give {"1"} through `toString()`, as today.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that fills in defaults on first start, applies the stored locale, then either opens
  * `QRSettingsActivity` or preloads data. When no server is stored, string resources supply the
- * server, language, auth domain and app filters. With a server and a usable QR configuration, a
+ * server, language, auth domain and app filters (a JSON array or a comma-separated list). With a
+ * server and a usable QR configuration, a
  * `DataCacheTask` preloads non-sensitive data and reports to `callback`. Otherwise the QR screen
  * opens, flagged to ask for a rescan when needed, and this activity finishes.
  */
@@ -37,6 +38,9 @@
 import org.json.JSONArray;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Separates entries when the default app filter resource is written as a plain list. */
+    static final String FILTER_SEPARATOR = ",";
+
     /**
      * Set from restored state. `onSaveInstanceState` always stores the `OnConfigChanged` key, so
      * any restored bundle makes this true, and `onCreate` runs its setup only while it is false.
@@ -98,23 +102,9 @@
             appSettings.authSettings.setDomain(defaultDomain);
 
             String defaultFilters = getString(R.string.default_application_config_app_filter);
-            HashSet<String> appFilters = new HashSet<>();
-            // The resource holds a JSON array of strings. For example, ["a","b"] gives the set {a,
-            // b}, and an empty string or empty array leaves the set empty.
-            if (!defaultFilters.isEmpty()) {
-                try {
-                    JSONArray filterArray = new JSONArray(defaultFilters);
-                    if (filterArray.length() > 0) {
-                        ArrayList<String> filterList = new ArrayList<>();
-                        for (int i = 0; i < filterArray.length(); i++) {
-                            filterList.add(filterArray.get(i).toString());
-                        }
-                        appFilters = new HashSet<>(filterList);
-                    }
-                } catch (Exception e) {
-                    // a malformed filter list leaves the filters empty
-                }
-            }
+            // The resource holds either a JSON array of strings or a comma-separated list; see
+            // `parseAppFilters` for the accepted forms.
+            HashSet<String> appFilters = parseAppFilters(defaultFilters);
             // The static filter set is replaced on every first-start pass, even when the result is
             // empty.
             AppSettings.appFilters = appFilters;
@@ -168,4 +158,41 @@
             }
         }
     }
+
+    /**
+     * Reads the default app filter resource. A value whose trimmed text starts with `[` is read as
+     * a JSON array of strings, so ["a","b"] gives {a, b} and a malformed array leaves the set
+     * empty. Any other value is read as a list separated by `FILTER_SEPARATOR`, so "a, b" gives
+     * {a, b}; entries are trimmed and blank entries are skipped. An empty or blank value gives an
+     * empty set.
+     */
+    static HashSet<String> parseAppFilters(String rawFilters) {
+        HashSet<String> appFilters = new HashSet<>();
+        if (null == rawFilters) {
+            return appFilters;
+        }
+        String trimmed = rawFilters.trim();
+        if (trimmed.isEmpty()) {
+            return appFilters;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray filterArray = new JSONArray(rawFilters);
+                for (int i = 0; i < filterArray.length(); i++) {
+                    appFilters.add(filterArray.get(i).toString());
+                }
+            } catch (Exception e) {
+                // a malformed filter list leaves the filters empty
+                appFilters.clear();
+            }
+            return appFilters;
+        }
+        for (String entry : trimmed.split(FILTER_SEPARATOR)) {
+            String filter = entry.trim();
+            if (!filter.isEmpty()) {
+                appFilters.add(filter);
+            }
+        }
+        return appFilters;
+    }
 }
